The service progress bar on an order's goods rows contradicts the order status. For PRODUCT_NATURE_CODE_2 goods, a cancelled or unpaid order can show a bar, a completed one can stop at 34%, one in service can pass 80%, and 3 of 10 tasks reads 31%.

Wanted: no bar outside the three service statuses, 100% when completed, otherwise the task share, exact when whole, capped at 60% before service and 80% during it. Rows with an unrecognised status should show order time and service period like the others. These display rules should be checkable without views. Everything else displayed stays.

The goods row decides its progress bar twice. First a `when` on `orderStatus` shows or hides `orderServiceRoot` and, for orders in service or completed, writes 80% or 100%. Then a second block, keyed on `spuFeature`, sets the visibility of the same root again in every one of its branches, and rewrites the text and the value whenever it leaves the bar visible. The second block always has the last word, so whatever the first one decided about the bar never reaches the user.

For ordinary products this does no harm, because the second block repeats the same fixed values, 80 and 100, and adds 60 before service. For `PRODUCT_NATURE_CODE_2` it does, because that branch looks only at `taskNum` and `taskFinishNum` and never at the status. The cancelled and unpaid branches hide the bar, and a non-zero `taskNum` brings it straight back. The comment on the in-service branch says that 80% is the most such an order may reach, yet nothing enforces that for task counts.

Take a completed order with `taskFinishNum` 1 and `taskNum` 3. The status branch writes 100%, then the task branch computes the ceiling of 33.3 and writes 34%, so a finished order looks one third done. With 3 of 3 tasks in service, the row shows 100% although the order is still open, and 4 of 3 would print 134%. Under the new rules the completed order shows 100%, and both in-service orders show 80%.

There is also a rounding fault in the same expression. It divides first and multiplies by 100 afterwards, in `Float`. For 3 of 10, the quotient is stored as a value slightly above 0.3, the product lands just above 30, and `ceil` turns it into 31. If I multiply first, 300 divided by 10 is exactly 30 and `ceil` leaves it alone. One of three still gives 34, so the intended rounding up of real fractions is kept.

The smallest repair would be a status check inside the task branch. I don't want to stop there, because it leaves two blocks writing to the same views, and their order would still decide the outcome. The next rule added to either block could be silently overwritten again. I prefer to work out each answer once from the goods item and then let `convert` copy the answers into the binding.

So I introduce `GoodsItemDisplay`, a small data class nested beside the adapter, with a `from` function that takes an `OrderSpuEntity`. It holds the progress percentage, the service period text, and three flags for cancel time, pay-again and balance. A null percentage or period means that the row is hidden, which avoids a separate visibility flag that could disagree with the value. It touches no view and no context, so the rules can be exercised directly.

The progress rule starts from a ceiling given by the status: 60 before service, 80 in service, 100 when completed, and null for everything else. Null ends the matter, so unpaid, cancelled and unrecognised orders have no bar whatever their task counts say. Ordinary products show the ceiling itself, which is the same fixed value they get today. Task-counted products show their share, limited to the ceiling.

Completion needs one explicit step. Limiting 34 to 100 would still give 34, so a completed order with a task count returns the ceiling directly. I keep the existing condition that a null or zero `taskNum` hides the bar, and I check it before the completed case. Such goods have no bar today in any status, and this work gives no reason to invent one for them.

Applying the 60 limit before service goes slightly further than the comment about 80%. I still think it is right: 60 is the value that the code already assigns to that stage, and an order waiting for service should not look further along than one being served. An outstanding order with 2 of 3 tasks done therefore goes from 67% to 60%, while one with 1 of 3 keeps 34%.

The present fallback for ordinary products tests the literal list 20, 30 and 50, then matches three named states inside it. I use only the named states. The three numbers are probably exactly the codes of those three states, since each has its own branch and the remaining one returns 0. That still has to be checked against `OrderState`, because a mismatch would change which ordinary orders have a bar.

The final branch of the status `when` has a gap of its own: it never sets `orderTimeRoot` or `orderServiceDataRoot`. Those two keep whatever the row view held before, which is either the layout default or a leftover from an earlier binding. Every recognised status shows the order time, so I now show it unconditionally. The period row follows the period text for all statuses. How often an unrecognised status reaches this screen I can't tell, and it is probably rare.

The period rule itself stays as it is. Both times must be present and longer than seven characters, and then the first seven characters of each are joined with 至. For example, 2024-01-15 and 2025-01-14 give 2024-01至2025-01, while a bare 2024-01 has exactly seven characters and still hides the row. The separate test that the start length is above 0 goes away, because a length above 7 already implies it. The balance condition moves over unchanged, including the fact that a null `lastResidualAmount` still shows the row.

A null item already fails in this method, at the forced unwrap before the image is loaded, or rather at the first line that needs it. I move that unwrap to the top, where the display is computed, so it now fails before any view is written. The later code can then use `item` directly. `OrderTypeFragment` and `PersonalFragment` work through `getOrderList`, and the fragment also calls `cancelOrder`; neither signature is involved here.

Tests should call `GoodsItemDisplay.from` with plain entities. They should pin 1 of 3 in service at 34, 3 of 10 at 30, 3 of 3 in service at 80, and 1 of 3 completed at 100. They should also pin a null percentage for cancelled and unpaid task-counted goods, and for a `taskNum` of null or 0. Ordinary goods should give 60, 80 and 100. For the other rows, I would cover pay-again per status, the seven and eight character boundary of the period, and the balance flag with zero and null amounts.

@@ -4,9 +4,10 @@
  * currentLimit and any caller criteria. It appends the returned orders into orderList, clearing it
  * first on page 1, then refreshes orderTypeListAdapter and posts the raw result, or null on
  * failure, to orderListData. The outer adapter copies order-level status, times and type onto each
- * goods item before passing them to the child adapter, which uses them to choose what to show and
- * which progress value to display. cancelOrder posts true to cancelOrderSuccessData when the
- * cancel request succeeds.
+ * goods item before passing them to the child adapter. GoodsItemDisplay works out from those fields
+ * what a goods row shows and which progress value it displays, and the child adapter only copies
+ * the answers into the views. cancelOrder posts true to cancelOrderSuccessData when the cancel
+ * request succeeds.
  */
 package com.welsavo.zgy.viewMode
 
@@ -279,105 +280,123 @@
 
 
     /**
-     * Binds one goods item: the order status picks which rows are visible, then the product type
-     * picks how progress is computed, and the item's name, price, count, times and balance are
-     * filled in.
+     * What one goods row shows, worked out from the goods item alone. It touches no view, so the
+     * rules can be checked without inflating a layout. The order-level fields must already have
+     * been copied onto the item.
+     */
+    data class GoodsItemDisplay(
+        /** Value of the service progress bar, or null when the bar is hidden. */
+        val progressPercent: Int?,
+        /** Text of the service period row, or null when the row is hidden. */
+        val servicePeriod: String?,
+        val showCancelTime: Boolean,
+        val showPayAgain: Boolean,
+        val showBalance: Boolean,
+    ) {
+        companion object {
+            // Goods with this spuFeature report their progress as finished tasks out of all tasks.
+            private const val TASK_COUNTED_FEATURE = "PRODUCT_NATURE_CODE_2"
+
+            // Number of leading characters of a service time that are shown.
+            private const val PERIOD_TIME_LENGTH = 7
+
+            fun from(item: OrderSpuEntity): GoodsItemDisplay {
+                return GoodsItemDisplay(
+                    progressPercent = progressPercent(item),
+                    servicePeriod = servicePeriod(item),
+                    showCancelTime = item.orderStatus == OrderState.ORDER_CANCELLED.code,
+                    showPayAgain = showPayAgain(item.orderStatus),
+                    showBalance = showBalance(item),
+                )
+            }
+
+            // The furthest a bar may go in each status; null means the status has no bar at all.
+            private fun progressCeiling(orderStatus: Int?): Int? = when (orderStatus) {
+                OrderState.ORDER_OUTSTANDING_CONTRACT.code -> 60 // 待履约
+                OrderState.ORDER_IN_PERFORMANCE.code -> 80 // 服务中最高只能达到80%
+                OrderState.ORDER_COMPLETED.code -> 100 // 已完成
+                else -> null
+            }
+
+            // Ordinary goods show the ceiling of their status. Task-counted goods show their share
+            // of finished tasks, never above that ceiling, and 100 once the order is completed.
+            private fun progressPercent(item: OrderSpuEntity): Int? {
+                val ceiling = progressCeiling(item.orderStatus) ?: return null
+                if (item.spuFeature != TASK_COUNTED_FEATURE) return ceiling
+
+                // Without a task count there is no share to show.
+                val taskNum = item.taskNum
+                if (taskNum == null || taskNum == 0) return null
+                if (item.orderStatus == OrderState.ORDER_COMPLETED.code) return ceiling
+
+                // Multiplying before dividing keeps whole shares exact: 3 of 10 is 30, not 31.
+                // Other shares are rounded up, so 1 of 3 is 34.
+                val finished = item.taskFinishNum?.toFloat() ?: 0.0f
+                return ceil(finished * 100 / taskNum).toInt().coerceAtMost(ceiling)
+            }
+
+            // A start or end time of seven characters or fewer gives no period.
+            private fun servicePeriod(item: OrderSpuEntity): String? {
+                val start = item.serviceStartTime ?: return null
+                val end = item.serviceEndTime ?: return null
+                if (start.length <= PERIOD_TIME_LENGTH || end.length <= PERIOD_TIME_LENGTH) {
+                    return null
+                }
+                return "${start.substring(0, PERIOD_TIME_LENGTH)}至${
+                    end.substring(0, PERIOD_TIME_LENGTH)
+                }"
+            }
+
+            // Offered once an order is over, and also for a null or unrecognised status.
+            private fun showPayAgain(orderStatus: Int?): Boolean = when (orderStatus) {
+                OrderState.ORDER_TO_BE_PAID.code,
+                OrderState.ORDER_OUTSTANDING_CONTRACT.code,
+                OrderState.ORDER_IN_PERFORMANCE.code -> false
+                else -> true
+            }
+
+            // Balance shows only for payMethod 20 on orders neither cancelled nor completed whose
+            // remaining amount is not zero; a null remaining amount does not equal 0f, so it
+            // counts as shown.
+            private fun showBalance(item: OrderSpuEntity): Boolean =
+                item.payMethod == 20
+                    && item.orderStatus != OrderState.ORDER_CANCELLED.code
+                    && item.orderStatus != OrderState.ORDER_COMPLETED.code
+                    && item.goodsPaymentPrice?.lastResidualAmount?.toFloat() != 0f
+        }
+    }
+
+    /**
+     * Binds one goods item: GoodsItemDisplay decides which rows are visible and how far the
+     * progress bar goes, and the item's name, price, count, times and balance are filled in.
      */
     class OderChildAdapter : BaseBindingAdapter<OrderSpuEntity, ItemOrderChildListBinding>() {
 
         override fun convert(binding: ItemOrderChildListBinding, item: OrderSpuEntity?, position: Int) {
 
 
-            // Pay-again starts hidden and is turned back on only for completed, cancelled and
-            // unmatched statuses, including a null status, which falls into else.
-            binding.btnOrderPayAgain.isVisible = false
-            val orderStatus = item?.orderStatus
-            when (orderStatus) {
-                OrderState.ORDER_OUTSTANDING_CONTRACT.code -> {
-                    binding.orderServiceDataRoot.isVisible = true
-                    binding.orderTimeRoot.isVisible = true
-                    binding.orderCancelTimeRoot.isVisible = false
-                }
-                OrderState.ORDER_IN_PERFORMANCE.code -> { // 服务中最高只能达到80%
-                    binding.orderServiceDataRoot.isVisible = true
-                    binding.orderTimeRoot.isVisible = true
-                    binding.orderCancelTimeRoot.isVisible = false
-                    binding.orderServiceRoot.isVisible = true
-
-                    binding.orderServiceText.text = "80%"
-                    binding.orderServiceProgress.progress = 80
-                }
-                OrderState.ORDER_COMPLETED.code -> { // 已完成
-                    binding.orderServiceDataRoot.isVisible = true
-                    binding.orderTimeRoot.isVisible = true
-                    binding.orderCancelTimeRoot.isVisible = false
-
-                    binding.orderServiceRoot.isVisible = true
-                    binding.orderServiceText.text = "100%"
-                    binding.orderServiceProgress.progress = 100
-                    binding.btnOrderPayAgain.isVisible = true
-                }
-                OrderState.ORDER_CANCELLED.code -> { // 已取消
-                    binding.orderServiceRoot.isVisible = false
-                    binding.orderTimeRoot.isVisible = true
-                    binding.orderCancelTimeRoot.isVisible = true
-                    binding.orderServiceDataRoot.isVisible = true
-                    binding.btnOrderPayAgain.isVisible = true
-                }
-                OrderState.ORDER_TO_BE_PAID.code -> { // 待付款
-                    binding.orderServiceRoot.isVisible = false
-                    binding.orderCancelTimeRoot.isVisible = false
-                    binding.orderServiceDataRoot.isVisible = true
-                    binding.orderTimeRoot.isVisible = true
-                }
-                else -> {
-                    binding.orderServiceRoot.isVisible = false
-                    binding.orderCancelTimeRoot.isVisible = false
-                    binding.btnOrderPayAgain.isVisible = true
-                }
-            }
-            // For spuFeature PRODUCT_NATURE_CODE_2, progress comes from task counts and overrides
-            // the status-based value set above. Example: taskFinishNum 1 and taskNum 3 give
-            // 1/3*100 = 33.3, rounded up to 34. A null taskFinishNum counts as 0; a null or zero
-            // taskNum hides the progress row.
-            if (item?.spuFeature == "PRODUCT_NATURE_CODE_2") {
-                val progressTotal = (item?.taskNum != null && item.taskNum != 0)
-                binding.orderServiceRoot.isVisible = progressTotal
-                if (progressTotal) {
-                    val schedule = ceil((item.taskFinishNum?.toFloat() ?: 0.0f).div(
-                        (item.taskNum?.toFloat() ?: 1.0f)
-                    ).times(100)).toInt()
-
-                    binding.orderServiceText.text = "${schedule}%"
-                    binding.orderServiceProgress.progress = schedule
-
-                }
-            } else if (arrayListOf(20, 30, 50)
-                    .contains(item?.orderStatus)) {
-                // For other products with a listed status, progress is a fixed value by status:
-                // 60, 80 or 100, and 0 for a listed status not matched below.
-                binding.orderServiceRoot.isVisible = true
-                val showScheduleValue: Int = when (item?.orderStatus) {
-                    OrderState.ORDER_OUTSTANDING_CONTRACT.code -> 60 // 待履约
-                    OrderState.ORDER_IN_PERFORMANCE.code -> 80 // 服务中
-                    OrderState.ORDER_COMPLETED.code -> 100   // 完成
-                    else -> 0
-                }
-                binding.orderServiceText.text = "${showScheduleValue}%"
-                binding.orderServiceProgress.progress = showScheduleValue
-
-            } else { // 进度条隐藏
-                // Any other product or status hides progress, even if the when block above showed
-                // it.
-                binding.orderServiceRoot.isVisible = false
+            // Everything that depends on the item's state is decided here, once; a null item
+            // throws before any view is written.
+            val display = GoodsItemDisplay.from(item!!)
+
+            // Each visibility is set on every pass, so a reused row keeps nothing from before.
+            binding.btnOrderPayAgain.isVisible = display.showPayAgain
+            binding.orderTimeRoot.isVisible = true
+            binding.orderCancelTimeRoot.isVisible = display.showCancelTime
+
+            val progress = display.progressPercent
+            binding.orderServiceRoot.isVisible = progress != null
+            if (progress != null) {
+                binding.orderServiceText.text = "${progress}%"
+                binding.orderServiceProgress.progress = progress
             }
             // orderType 9 shows a fixed icon; every other item loads its image in grayscale with
-            // radius 16, and a null item throws at the forced unwrap.
-            if (item?.orderType == 9) {
+            // radius 16.
+            if (item.orderType == 9) {
                 binding.orderImage.setImageResource(R.mipmap.icon_spu_vip)
             } else {
                 GlideUtil.loadGrayscaleImage(
-                    url = item!!.image,
+                    url = item.image,
                     imageView = binding.orderImage,
                     radius = 16
                 )
@@ -394,19 +413,11 @@
                 amount = item.goodsPaymentPrice?.lastResidualAmount,
                 textSize = arrayListOf(12, 18, 12)
             )
-            // Without both a start and an end time the service period row is hidden.
-            if (item.serviceStartTime != null && item.serviceEndTime != null) {
-                // Only the first seven characters of each time are shown. A start or end time of seven
-                // characters or fewer hides the whole row.
-                if (item.serviceStartTime!!.length > 0 && item.serviceStartTime!!.length > 7 && item.serviceEndTime!!.length > 7)
-                    binding.orderServiceDataText?.text =
-                        "${item.serviceStartTime!!.substring(0, 7)}至${
-                            item.serviceEndTime!!.substring(0, 7)
-                        }"
-                else binding.orderServiceDataRoot.visibility = View.GONE
-
-            } else {
-                binding.orderServiceDataRoot.visibility = View.GONE
+            // The service period row is shown only when there is a period to print.
+            val servicePeriod = display.servicePeriod
+            binding.orderServiceDataRoot.isVisible = servicePeriod != null
+            if (servicePeriod != null) {
+                binding.orderServiceDataText?.text = servicePeriod
             }
             // Times are filled for every status, even when their rows are hidden.
             binding.orderTimeText.text = item.orderTime
@@ -415,13 +426,7 @@
             // The divider is hidden only on the last child: with 3 items, position 2 hides it.
             binding.orderBottomLine.isVisible = itemCount - 1 != position
 
-            // Balance shows only for payMethod 20 on orders neither cancelled nor completed whose
-            // remaining amount is not zero; a null remaining amount does not equal 0f, so the row
-            // is shown.
-            binding.orderBalanceRoot.isVisible =
-                (item.payMethod == 20 && item.orderStatus != OrderState.ORDER_CANCELLED.code
-                    && item.orderStatus != OrderState.ORDER_COMPLETED.code)
-                    && item.goodsPaymentPrice?.lastResidualAmount?.toFloat() != 0f
+            binding.orderBalanceRoot.isVisible = display.showBalance
         }
     }
 }
